The sequential practice tests only cover accepting the offer to resume where the user stopped. Nothing checks the other answer: when the user declines, the practice should start again from the first question. That path can silently break, for example by still jumping to the saved place. We need a test for declining too, without copying the long setup that leaves a sequence part-way.

The resume test does everything in one method. It opens sequential practice from the menu and launches the answer screen for "1", checking it starts at "1/131". It moves to index 5 and presses back. It then hands the answer screen's result to the menu by hand, because Robolectric does not pass results back, and checks that Settings holds position 5. Only then does it click the sequence entry again, launch the answer screen from that intent, wait for `confirmDialog` and click "是". A test for declining needs exactly the same first half, and copying it would leave two long blocks that must change together.

So I move the shared part into one private helper beside `practise`, `page`, `star` and `pagePos`. It takes the menu and an index, leaves the sequence there, checks the saved position, and reopens the sequence. It returns the new answer screen once its resume offer shows. Both tests then start from that point and differ only in the button they click and the label they expect. I keep every check from the current test inside the helper, including `assertEquals("1/131", ...)` on the first launch and `assertEquals(index, Settings.getInstance().getPosition("1").c)`, so the existing test checks no less than before. The comment about Robolectric passing results moves with the code it explains. The comment that index 5 is the sixth question stays in the resume test, where "6/131" is asserted.

I prefer a helper that returns the reopened activity over one that stops after saving the position. Waiting for the offer dialog and getting the intent from `getNextStartedActivityForResult` are also the same in both cases. Leaving them in the tests would repeat half of the setup again.

In the new test the dialog's negative button is probably labelled "否", as the pair to "是". The outcome to pin down is the page label. With a saved index of 5, accepting gives "6/131", as today. Declining should give "1/131", the same label the first launch shows. The existing test reads the label right after clicking "是" with no extra wait, so the questions are probably loaded before the offer appears. The new test reads the label the same way. I do not assert what Settings holds after declining. The code does not show whether the saved place is cleared then or only when the screen is left, and a guess there would make the test fragile.

Each test logs in through `@Before`, and both sequence tests launch their own menu, so calling the helper once per test starts from a clean first launch. That is why the "1/131" check inside the helper holds for both.

@@ -73,6 +73,29 @@
         return ((TextView) answer.findViewById(R.id.tv_page_pos)).getText().toString();
     }
 
+    /**
+     * Leaves sequential practice of subject one at the given index, then reopens it from the menu
+     * and returns the new answer screen once it offers to resume.
+     */
+    private AnswerActivity reopenSequenceAt(PractiseActivity menu, int index) {
+        menu.findViewById(R.id.ll_sequence).performClick();
+        Intent first = shadowOf(menu).getNextStartedActivityForResult().intent;
+        AnswerActivity answer = practise("1");
+        assertEquals("1/131", pagePos(answer));
+        answer.container.setCurrentItem(index, false);
+        answer.onBackPressed();
+        // Robolectric does not pass results back by itself, so the answer screen's result is
+        // handed to the menu here. Only after that must Settings hold the index.
+        shadowOf(menu).receiveResult(first, shadowOf(answer).getResultCode(), shadowOf(answer).getResultIntent());
+        assertEquals(index, Settings.getInstance().getPosition("1").c);
+
+        menu.findViewById(R.id.ll_sequence).performClick();
+        Intent again = shadowOf(menu).getNextStartedActivityForResult().intent;
+        AnswerActivity reopened = launch(AnswerActivity.class, again);
+        waitFor("resume offer", () -> reopened.confirmDialog.isShowing());
+        return reopened;
+    }
+
     @Test
     public void homeOpensThePracticeMenuOfTheSubject() {
         MainActivity home = launch(MainActivity.class);
@@ -84,24 +107,18 @@
     @Test
     public void sequentialPracticeOffersToResumeWhereItStopped() {
         PractiseActivity menu = launch(PractiseActivity.class, new Intent().putExtra("userType", "1"));
-        menu.findViewById(R.id.ll_sequence).performClick();
-        Intent first = shadowOf(menu).getNextStartedActivityForResult().intent;
-        AnswerActivity answer = practise("1");
-        assertEquals("1/131", pagePos(answer));
         // Index 5 is the sixth question, so after resuming the label reads "6/131".
-        answer.container.setCurrentItem(5, false);
-        answer.onBackPressed();
-        // Robolectric does not pass results back by itself, so the answer screen's result is
-        // handed to the menu here. Only after that must Settings hold position 5.
-        shadowOf(menu).receiveResult(first, shadowOf(answer).getResultCode(), shadowOf(answer).getResultIntent());
-        assertEquals(5, Settings.getInstance().getPosition("1").c);
-
-        menu.findViewById(R.id.ll_sequence).performClick();
-        Intent again = shadowOf(menu).getNextStartedActivityForResult().intent;
-        AnswerActivity resumed = launch(AnswerActivity.class, again);
-        waitFor("resume offer", () -> resumed.confirmDialog.isShowing());
+        AnswerActivity resumed = reopenSequenceAt(menu, 5);
         click(resumed.confirmDialog.getWindow().getDecorView(), "是");
         assertEquals("6/131", pagePos(resumed));
+    }
+
+    @Test
+    public void decliningTheResumeOfferStartsFromTheFirstQuestion() {
+        PractiseActivity menu = launch(PractiseActivity.class, new Intent().putExtra("userType", "1"));
+        AnswerActivity restarted = reopenSequenceAt(menu, 5);
+        click(restarted.confirmDialog.getWindow().getDecorView(), "否");
+        assertEquals("1/131", pagePos(restarted));
     }
 
     @Test
